A labelled seek bar built with the preference tree only shows end labels when each one is spelled out as literal text or a string resource. The most common case is labels that just echo the range, such as "0" and "100" or "0%" and "100%". Today that means typing the same numbers twice, and the labels drift when the min or max changes. I want an opt-in way to have a missing label fall back to the seek bar's own minimum (left) or maximum (right), with an optional unit suffix. Labels set explicitly, including an explicit Unset, must still win.

Today `initialize(SeekBarPreference, ...)` runs the seek bar base setup and then casts to `LabeledSeekBarPreference`. After that it resolves each label through the same three steps: literal text from `getValue()`, then clearing to null when the attribute is an `UnsetAttribute`, then a nonzero `getResourceId()`. If none of the three applies, the label is never touched, so it keeps whatever the labelled preference starts with. Nothing connects a label to the range of the seek bar it describes, even though the base setup has already applied min and max by the time the labels are handled.

Range labels are therefore redundant and fragile. A volume slider from 0 to 100 needs "0%" and "100%" written by hand. If someone later changes the maximum to 200, the right label silently lies. That is a gap in this builder's own job, which is to turn tree attributes into a labelled seek bar. Other preferences do not have this problem, so the fix belongs here and not in a shared helper.

I will add two plain settings on the builder. One is a boolean that enables the range fallback. The other is an optional `CharSequence` suffix appended to the number. Because they have `getRangeLabels`/`setRangeLabels` and `getRangeLabelSuffix`/`setRangeLabelSuffix` accessors, the Kotlin `labeledSeekBar { ... }` block can write `rangeLabels = true` and `rangeLabelSuffix = "%"`. The existing `labeledSeekBar(parent, init)` entry point is unchanged, and so is `new LabeledSeekBarPref(parent)`. I deliberately use ordinary fields instead of new `AttributeProperty` instances. These settings are builder options, not preference attributes with resource or Unset semantics, and I would be guessing at how an `AttributeProperty` is written to from outside. The field default of false keeps every existing tree behaving exactly as before.

Inside each label block I track whether any of the three existing steps fired, in a local `leftLabelSet` or `rightLabelSet`. The fallback applies only when that flag is still false and range labels are on. The left side uses `seekBarPreference.getMin()` and the right side uses `getMax()`. Both are public on androidx's `SeekBarPreference`, which the file already imports. An explicit Unset counts as set. If an author clears a label on purpose, filling it with a number would override their intent, so Unset keeps producing null even with range labels enabled.

The fallback runs after `getResourceIds()` and after the three existing steps. The existing order is untouched, and the range text is only ever a last resort: a literal or a resource id always wins. Because `super.initialize` runs first (the existing comment says the base attributes come before the labels), the min and max read here should be the values configured in the tree, not the defaults. That still deserves a check in a test, since it depends on what the base class actually applies.

The number is formatted by a small private helper that takes `String.valueOf(value)` and appends the suffix when one is given. Concatenating with a `String` flattens any spans in the suffix. For a unit marker like "%" or " dB" that is acceptable, and it avoids pulling in another text utility. The same helper serves both sides, so left and right formatting cannot diverge.

For an example, take min 0, max 100, a literal right label "Loud", no left label, and suffix "%". Under the present lines the left label is never set, so it keeps its initial value, and the right reads "Loud". Under the new lines with range labels off, the result is identical. With range labels on, the left becomes "0%" and the right stays "Loud", because the literal set `rightLabelSet`. A second example: min 5, max 50, no suffix, the left attribute an `UnsetAttribute`, and no right label. With range labels on, the left is null and the right is "50".

The class header comment describes the resolution order, so it needs a sentence about the optional fallback. The comment on the right resource step says it follows the same order as the left label. That remains true, and I extend it to mention the fallback. The comment about the cast throwing `ClassCastException` for a plain `SeekBarPreference` stays accurate, because I leave that cast alone. Changing it would alter what callers get today, and it is not part of this feature.

Tests should cover several cases. With the flag off, unset labels stay untouched. With the flag on, min and max fill both labels, and the suffix is appended. A literal and a resource id each suppress the fallback on their own side only. Unset still yields null when the flag is on. A negative min renders with its sign, for example "-10". Changing max after the fact is out of scope, because labels are resolved once during `initialize`, just as they are today.

@@ -3,7 +3,10 @@
  * label text to it. create returns the labelled subclass typed as SeekBarPreference. The
  * Preference overload casts and forwards to the SeekBarPreference overload. That overload runs the
  * seek bar base setup, then casts down to the labelled type. Each label is resolved in order:
- * literal text, then Unset clearing to null, then a nonzero string resource id.
+ * literal text, then Unset clearing to null, then a nonzero string resource id. When range labels
+ * are enabled and none of those steps applies to a label, the left label falls back to the seek
+ * bar minimum and the right label to the maximum, each followed by the optional range label
+ * suffix. An explicit Unset still clears the label and never falls back.
  */
 package com.tordevan.coveprefs.preftree;
 
@@ -23,6 +26,8 @@
 public class LabeledSeekBarPref extends SeekBarPreferenceBase {
     private final AttributeProperty leftLabel = new AttributeProperty();
     private final AttributeProperty rightLabel = new AttributeProperty();
+    private boolean rangeLabels;
+    private CharSequence rangeLabelSuffix;
 
     public LabeledSeekBarPref(PrefNodeParent parent) {}
 
@@ -32,6 +37,22 @@
 
     public final AttributeProperty getRightLabel() {
         return this.rightLabel;
+    }
+
+    public final boolean getRangeLabels() {
+        return this.rangeLabels;
+    }
+
+    public final void setRangeLabels(boolean rangeLabels) {
+        this.rangeLabels = rangeLabels;
+    }
+
+    public final CharSequence getRangeLabelSuffix() {
+        return this.rangeLabelSuffix;
+    }
+
+    public final void setRangeLabelSuffix(CharSequence rangeLabelSuffix) {
+        this.rangeLabelSuffix = rangeLabelSuffix;
     }
 
     @Override
@@ -56,31 +77,55 @@
         LabeledSeekBarPreference seekBarPreference = (LabeledSeekBarPreference) preference;
         Attribute leftLabel = this.leftLabel.getAttribute();
         CharSequence leftLabelValue = (CharSequence) leftLabel.getValue();
+        boolean leftLabelSet = false;
         if (leftLabelValue != null) {
             // Later steps override this literal, so a resource id wins if one is present.
             seekBarPreference.setLeftLabel(leftLabelValue);
+            leftLabelSet = true;
         }
         if (leftLabel instanceof UnsetAttribute) {
             // The explicit cast picks the CharSequence overload over the resource-id overload.
             seekBarPreference.setLeftLabel((CharSequence) null);
+            leftLabelSet = true;
         }
         if (leftLabel.getResourceId() != 0) {
             seekBarPreference.setLeftLabel(leftLabel.getResourceId());
+            leftLabelSet = true;
         }
         leftLabel.getResourceIds();
+        if (!leftLabelSet && this.rangeLabels) {
+            // Min is already applied by the seek bar base setup above.
+            seekBarPreference.setLeftLabel(formatRangeLabel(seekBarPreference.getMin()));
+        }
         Attribute rightLabel = this.rightLabel.getAttribute();
         CharSequence rightLabelValue = (CharSequence) rightLabel.getValue();
+        boolean rightLabelSet = false;
         if (rightLabelValue != null) {
             seekBarPreference.setRightLabel(rightLabelValue);
+            rightLabelSet = true;
         }
         if (rightLabel instanceof UnsetAttribute) {
             seekBarPreference.setRightLabel((CharSequence) null);
+            rightLabelSet = true;
         }
         if (rightLabel.getResourceId() != 0) {
             // The right label follows the same literal, Unset, then resource order as the left
-            // label.
+            // label, including the range fallback below.
             seekBarPreference.setRightLabel(rightLabel.getResourceId());
+            rightLabelSet = true;
         }
         rightLabel.getResourceIds();
+        if (!rightLabelSet && this.rangeLabels) {
+            seekBarPreference.setRightLabel(formatRangeLabel(seekBarPreference.getMax()));
+        }
+    }
+
+    private CharSequence formatRangeLabel(int value) {
+        // Appending flattens any spans in the suffix, which is fine for plain unit markers.
+        String text = String.valueOf(value);
+        if (this.rangeLabelSuffix == null) {
+            return text;
+        }
+        return text + this.rangeLabelSuffix;
     }
 }
